The refused-login test still passes if its account was never created, and it never checks what the refused calls leave behind. It should prove that the account exists and that, after the refusals, it still signs in with its own password and keeps its own profile.

The test signs up bo@example.com, tries the password "nope", then tries a second sign-up on the same email with an empty first name and the password "x". The result of the first sign-up is thrown away, and the only checks are that the two later calls yield some error. An error on login says little by itself, because a missing account would most likely be refused just as a wrong password is.

Suppose the first sign-up fails with an AylaError. Today that goes unnoticed, the login with "nope" is refused for want of an account, assertNotNull(wrong) is satisfied, and the test says nothing about passwords. Once the sign-up error is compared with null, the same failure stops the test at its real cause. The comment saying the outcome is deliberately unchecked then becomes false, so it has to give way to one that explains why the account must exist.

The second gap is at the end. If the bad sign-up reported an error but still overwrote the stored account with "" and "x", both present assertions would hold. Signing in with "Secret123!" after both refusals should give a null error, and fetching the profile should give bo@example.com and "Bo". In the overwritten case that login would fail, and if only the name had been replaced, the first name would come back as "" instead of "Bo". One login placed after both refusals covers both of them, so I see no need to repeat it after the wrong password alone.

I considered giving the bad sign-up a fresh email so that its error could not come from repetition. That would rest on which fields the cloud stand-in validates, which still has to be checked, and it would lose the chance to see whether an existing account survives. I keep that call and its comment as they are. The header comment describes what this test expects, so it needs to mention the surviving account too.

@@ -2,7 +2,9 @@
  * Runs CopilotManager's sign-up, login and profile calls against TestCloud, turning each listener
  * pair into a blocking call. The first test expects a full round trip, with the profile's email
  * and first name matching the sign-up. The second test expects errors for a wrong password, and
- * for a sign-up with an empty first name and a one-character password.
+ * for a sign-up with an empty first name and a one-character password. It also expects the account
+ * those calls were aimed at to come through unchanged: it still signs in with its own password, and
+ * its profile keeps its email and first name.
  */
 package com.mitenia.aylasdk.copilot
 
@@ -61,14 +63,25 @@
     @Test
     fun wrongPasswordAndBadInputAreRefused() {
         val copilot = CopilotManager.sharedInstance()
-        // Its outcome is not checked, so the test reaches the login check whether this sign-up
-        // succeeds or fails.
-        call<AylaAPIRequest.EmptyResponse> { ok, err -> copilot.signUp("Bo", "Li", "bo@example.com", "Secret123!", ok, err) }
+        // The account has to exist, or the login below could be refused for want of an account
+        // and not for its password.
+        val (_, signUpError) = call<AylaAPIRequest.EmptyResponse> { ok, err ->
+            copilot.signUp("Bo", "Li", "bo@example.com", "Secret123!", ok, err)
+        }
+        assertEquals(null, signUpError)
         val (_, wrong) = call<AylaAPIRequest.EmptyResponse> { ok, err -> copilot.login("bo@example.com", "nope", ok, err) }
         assertNotNull(wrong)
         // Reuses the email from above, so the error may come from the empty first name, the short
         // password or the repeated email.
         val (_, invalid) = call<AylaAPIRequest.EmptyResponse> { ok, err -> copilot.signUp("", "Li", "bo@example.com", "x", ok, err) }
         assertNotNull(invalid)
+        // Neither refused call may have touched the account: same password, same profile.
+        val (_, loginError) = call<AylaAPIRequest.EmptyResponse> { ok, err ->
+            copilot.login("bo@example.com", "Secret123!", ok, err)
+        }
+        assertEquals(null, loginError)
+        val (user, _) = call<AylaUser> { ok, err -> copilot.fetchUserProfile(ok, err) }
+        assertEquals("bo@example.com", user!!.email)
+        assertEquals("Bo", user.firstname)
     }
 }
